The theme class builds three entries of the type scale, body/large, body/small and caption/small, and then throws them away. Each is built and never stored, so screens that need a large regular-weight body text, a 12sp body text or an 11sp caption cannot reach them. They end up copying other styles and overriding sizes by hand, and drift from the scale. Every entry the theme builds should be reachable by callers, just as headline, title, body and the other existing styles are. The existing styles must keep exactly the values they have today.

The static block builds each style through AppTextStyleFactory.textStyle and assigns the result to a public static final field. That holds for headline, title, body, label, caption, button, small, subtitle and overline. Three calls break the pattern. The body/large, body/small and caption/small blocks compute their sp values, call the factory, and discard what it returns. The work is done at class initialisation, but nothing outside the block can ever see the result.

So the scale has holes. body/large is 17sp on a 22sp line at normal weight. bodyStyle is also 17sp on 22sp, but semibold. A caller who wants the regular-weight body text today has to take bodyStyle and override its weight. body/small is 12sp on 16sp at semibold, and caption/small is 11sp on 16sp at semibold with 0.06sp spacing. Nothing public is that small. The smallest public entry is overlineStyle at 13sp on 18sp. Callers already lean on the fields for derived styles, for example by copying bodyStyle or overlineStyle with a different color. That is probably how these missing sizes are being approximated, with hand-set sizes that do not follow the scale.

The fix that matches the file is to store each of the three results in its own public static final field, next to the others. I plan to name them bodyLargeStyle, bodySmallStyle and captionSmallStyle. That follows the existing pattern of a role name plus "Style" and uses the section comment each block already carries. The factory arguments stay exactly as they are. Only the unused return values get captured. The styles then keep the same values, and the cost at class initialisation does not change, because the three factory calls already run.

I considered an alternative: drop the three calls as dead code. The rules of this file argue against it. The blocks are clearly meant to describe the scale, since each has a section comment and its own size, line height and spacing locals, and discarding them would leave the gaps in place. Another idea is to derive the small entries from captionStyle by merging, the way buttonStyle and smallStyle are derived. That does not fit either. caption/small differs from captionStyle in size, line height, spacing, weight and the sixth argument, so a merge would keep nothing of captionStyle. Building each entry on its own, as subtitleStyle is, is the honest shape.

Java's rules for final static fields matter here. Each new field must be assigned exactly once in the static block, on every path. The block is straight-line code, so assigning at the existing call site is enough. Declaration order among the static fields does not matter, because none of the three new initialisers reads another style field. They read only fontFamily and their own locals, and fontFamily is assigned first in the block. Unlike captionStyle, none of them touches AppColors, so they add no new initialisation ordering against that class.

For example, bodyLargeStyle will hold the factory result for color 0L, size 17sp, normal weight, the shared fontFamily, spacing 0L, sixth argument 0 and line height 22sp. Today that same call produces a value that is immediately lost. bodySmallStyle will carry 12sp, semibold and a 16sp line. captionSmallStyle will carry 11sp, semibold, 0.06sp spacing and a 16sp line. The color argument 0L is the same one headlineStyle, titleStyle and overlineStyle pass, so callers will probably copy these with their own color, as they already do with bodyStyle and overlineStyle.

The bodyStyle and bodyLargeStyle pair needs a word in the comments. Both have size and line height 17sp over 22sp, and only the weight differs: semibold for bodyStyle, normal for bodyLargeStyle. Without a note, a reader might think one is a leftover copy of the other. I will say so at the body/large block and in the field javadoc, so nobody folds them together later.

The file header currently says the static block builds the app's text styles and that every style field is final and set once. That stays true. I will extend it so it also states that every scale entry built there is kept in a public field, so a future entry is not added as a bare call again. The buttonStyle and smallStyle sentence about merging from captionStyle stays accurate and keeps its place.

Nothing existing changes for callers. headlineStyle, titleStyle, bodyStyle, labelStyle, captionStyle, buttonStyle, smallStyle, subtitleStyle, overlineStyle and fontFamily keep their names, types and arguments. The copies callers make of bodyStyle, overlineStyle and buttonStyle, the direct uses of subtitleStyle and captionStyle, and the fontFamily reads all compile and give the same values. One caller refers to a member of this class that it does not declare, and that member is not part of this scale. I am leaving it alone rather than guessing at a style for it.

A test should pin down the values of the three new fields. bodyLargeStyle should have font size 17sp, line height 22sp and normal weight. bodySmallStyle should have 12sp, 16sp and semibold. captionSmallStyle should have 11sp, 16sp, semibold and letter spacing 0.06sp. All three should carry the shared fontFamily. A test should also check that bodyStyle and bodyLargeStyle have equal size and line height but different weights, which guards against them being merged by mistake. It should check that the existing fields keep their present sizes, for example captionStyle at 15sp over 24sp and overlineStyle at 13sp over 18sp.

Beyond the header comment, the field declarations and the three call sites, nothing else in the class needs to change. The locals stay local, the factory signature is used exactly as before, and no imports are added, because TextStyle, FontWeight and TextUnitKt are already imported.

@@ -4,6 +4,10 @@
  * fontFamily. Some styles take a color from AppColors. buttonStyle and smallStyle are derived from
  * captionStyle by merging, so captionStyle must be assigned before them. Every style field is
  * final and is set once, when the class is first used.
+ *
+ * Every entry of the scale that the static block builds is kept in a public field, including
+ * body/large (bodyLargeStyle), body/small (bodySmallStyle) and caption/small (captionSmallStyle).
+ * A new entry should be assigned to a field as well, never built and left unused.
  */
 package com.miravex.umolite.ui.theme;
 
@@ -27,6 +31,19 @@
     public static final TextStyle smallStyle;
     public static final TextStyle subtitleStyle;
     public static final TextStyle overlineStyle;
+    /**
+     * body/large: 17sp on a 22sp line at normal weight. Same size and line height as bodyStyle,
+     * which is semibold; the two differ only in weight.
+     */
+    public static final TextStyle bodyLargeStyle;
+    /**
+     * body/small: 12sp on a 16sp line at semibold weight.
+     */
+    public static final TextStyle bodySmallStyle;
+    /**
+     * caption/small: 11sp on a 16sp line at semibold weight with 0.06sp letter spacing.
+     */
+    public static final TextStyle captionSmallStyle;
 
     static {
         // The font family: the downloadable font it was built from needs the Google Fonts provider
@@ -50,9 +67,11 @@
         // body/large
         final long bodyLargeSize = TextUnitKt.getSp(17);
         final long bodyLargeLineHeight = TextUnitKt.getSp(22);
-        AppTextStyleFactory.textStyle(0L, bodyLargeSize, FontWeight.Companion.getNormal(), fontFamily, 0L, 0, bodyLargeLineHeight);
+        // bodyLargeStyle shares bodyStyle's size and line height but keeps the normal weight, so
+        // it is the regular-weight body text; do not fold the two together.
+        bodyLargeStyle = AppTextStyleFactory.textStyle(0L, bodyLargeSize, FontWeight.Companion.getNormal(), fontFamily, 0L, 0, bodyLargeLineHeight);
 
-        // body/regular
+        // body/regular: the semibold counterpart of body/large above
         final long bodySize = TextUnitKt.getSp(17);
         final long bodyLineHeight = TextUnitKt.getSp(22);
         bodyStyle = AppTextStyleFactory.textStyle(0L, bodySize, FontWeight.Companion.getSemiBold(), fontFamily, 0L, 0, bodyLineHeight);
@@ -94,12 +113,16 @@
         // body/small
         final long bodySmallSize = TextUnitKt.getSp(12);
         final long bodySmallLineHeight = TextUnitKt.getSp(16);
-        AppTextStyleFactory.textStyle(0L, bodySmallSize, FontWeight.Companion.getSemiBold(), fontFamily, 0L, 0, bodySmallLineHeight);
+        // bodySmallStyle is the smallest body text, below overlineStyle's size.
+        bodySmallStyle = AppTextStyleFactory.textStyle(0L, bodySmallSize, FontWeight.Companion.getSemiBold(), fontFamily, 0L, 0, bodySmallLineHeight);
 
         // caption/small
         final long captionSmallSize = TextUnitKt.getSp(11);
         final long captionSmallLineHeight = TextUnitKt.getSp(16);
         final long captionSmallSpacing = TextUnitKt.getSp(0.06);
-        AppTextStyleFactory.textStyle(0L, captionSmallSize, FontWeight.Companion.getSemiBold(), fontFamily, captionSmallSpacing, 0, captionSmallLineHeight);
+        // captionSmallStyle is built on its own rather than merged from captionStyle: it differs
+        // from it in size, line height, spacing, weight and sixth argument, so nothing would carry
+        // over.
+        captionSmallStyle = AppTextStyleFactory.textStyle(0L, captionSmallSize, FontWeight.Companion.getSemiBold(), fontFamily, captionSmallSpacing, 0, captionSmallLineHeight);
     }
 }
